When a countdown runs out, nothing happens. The text stays on whatever the last tick wrote, the configured resend text is never shown, and the view stays unclickable until the host remembers to reset it. The view should show the resend text and accept a click again when it finishes.

Today `tm_start_count_down` builds a `CountDownTimer` whose `onTick` passes the whole seconds left to `mineListener`, but its `onFinish` body is empty. Construction reads `tm_repeat_send_text` from the styleable, keeps it only when set and otherwise uses "重新发送", yet nothing ever puts it on screen. The click gate `tm_can_clil_flag` is closed by the first click and reopened only by `tm_reset_count_down_state`. So at the end of the countdown the control looks finished but stays frozen. The hosts on the login screen and in the account dialog probably write text like "60s" from the per-second callback, so the last written value simply sticks. Take a 60-second run that a click started. Today the screen ends on the last tick's value and further clicks return early. With the change, `onFinish` sets `tm_textview` to the resend text and reopens the gate, so the next click reaches `tm_countdonw_text_view_first_clic` again.

I handle this inside the view rather than adding a finish method to `TMCountDownTextViewInterface`. Both existing callers implement that interface with anonymous classes, and a new abstract method would break them. The view also already owns both pieces of state the finish needs, the resend text and the gate. Reopening the gate in `onFinish` does the same thing `tm_reset_count_down_state` does, and that method is kept so callers can still reopen early, for example after a failed request.

Some edge cases. `onDetachedFromWindow` cancels the timer, so a detached view never gets the text change. Calling `tm_start_count_down` again cancels the old timer first, so only the newest timer's `onFinish` fires. `onFinish` runs on the thread that started the timer, which is the UI thread in normal use, so `setText` is safe there. The class header and the comment on `tm_can_clil_flag` both say only the reset method reopens the gate, and both need correcting.

A test should set a short countdown, wait for it to end, and check two things. First, `tm_textview` reads the resend text, by default "重新发送". Second, a later click calls the first-click callback once more.

@@ -2,9 +2,10 @@
  * Wraps a single TextView in a LinearLayout to drive a resend-style countdown. Construction reads
  * the countdown length and resend text from XML and adds a TextView built from the same
  * attributes. The first click on the layout closes a click gate and calls the listener's
- * first-click callback, and later clicks are ignored until tm_reset_count_down_state reopens it.
- * tm_start_count_down runs a CountDownTimer that reports the whole seconds left to the listener
- * once per second, and detaching from the window cancels it. The listener must be bound before the
+ * first-click callback, and later clicks are ignored until tm_reset_count_down_state or a finished
+ * countdown reopens it. tm_start_count_down runs a CountDownTimer that reports the whole seconds
+ * left to the listener once per second; when it runs out the TextView shows the resend text, and
+ * detaching from the window cancels it. The listener must be bound before the
  * first click or start, because both paths call it without a null check.
  */
 package com.drabenia.taomile.Base.View;
@@ -32,8 +33,8 @@
     String tm_repeat_send_text = "重新发送";
     int tm_corner_radius = 0;
     /**
-     * Click gate: true lets the next click through, that click sets it to false, and only
-     * tm_reset_count_down_state sets it back.
+     * Click gate: true lets the next click through, that click sets it to false, and
+     * tm_reset_count_down_state or the end of a countdown sets it back.
      */
     boolean tm_can_clil_flag = true ;
     public TMCountDownTextView(Context context) {
@@ -108,6 +109,9 @@
 
              @Override
              public void onFinish() {            //剩余时间为0，countdowntimer结束是触发的回调
+                 // The countdown is over: show the resend text and let the next click through.
+                 tm_textview.setText(tm_repeat_send_text);
+                 tm_can_clil_flag = true;
              }
          } ;
          countDownTimer.start();
